KeyedComposable repeats the same work three times. Each constructor assigns all six fields by hand, and each branch of i makes the same casts of its two arguments and the same flag computation before calling its function. So the one real difference, the crossed slot order of kind 2, is hidden in boilerplate. A change to the flag rule or to how arguments are checked has to be made in three places that can drift apart. Please make each constructor and each branch show only what is specific to its kind. Behaviour, exceptions and field contents must stay exactly as they are.

The class stores the arguments of one of three composable calls and replays them in i. Today each of the three constructors writes kind, first, second, third, flag and changed one by one. The only real differences between them are the kind number and which argument lands in which slot. Kind 0 puts the BuildingDto in first and the two K4.a_2 callbacks in second and third. Kind 1 puts label, value and onChange in first, second and third. Kind 2 puts label in first, onClick in second and value in third, which is the crossed order its doc comment warns about.

Inside i, every branch opens with the same three statements. It casts obj to t0.k_2, casts obj2 to Integer and calls intValue, whose result is discarded. It then computes I4.a_2.x(this.changed | 1). Every branch also ends with return w4.q_2.a. Only the single call in the middle differs: BuildingPanel, switchItem or SourceCard, each with its own casts of the stored slots.

This repetition has a cost. If someone changes how the flags are derived, they have to touch three copies and keep them identical. In the constructors, the crossed order of kind 2 is easy to overlook, because it is spread over six assignment lines that look almost the same as kind 1's. The doc comment asks a reader to keep both sides in step, so that order should be as plain as possible.

For the constructors, I want one private constructor that takes kind, first, second, third, flag and changed in a fixed order and assigns them. Each public constructor then becomes a single this(...) call. Kind 2 reads this(2, label, onClick, value, flag, changed), so the crossing is visible in one line next to kind 1's this(1, label, value, onChange, flag, changed). The private constructor has six parameters and every public one has five, so overload resolution for existing callers cannot change. Because it is private, no caller can reach it by accident.

I also considered straightening kind 2 so that value goes into second and the callback into third, like kind 1. But the fields are public, and code elsewhere may read second or third of a kind-2 instance. Changing what they hold is a behaviour change, not a refactor, so the crossed order stays. Only the way it is expressed changes, and the doc comment is updated to describe the delegation.

For i, the shared prologue moves above the switch. The composer cast, the Integer cast and the flags computation each happen once. Each case keeps only its own call and a break, and one return w4.q_2.a follows the switch. The kind-specific casts of first, second and third stay in their cases, because those casts differ by kind and must not run for the wrong kind.

The order in which things can fail must not move. Before, each branch cast obj first, then obj2, then computed flags, then made the call. Hoisting keeps exactly that sequence, because nothing before the switch depends on kind and the switch itself cannot throw. If obj is not a t0.k_2, a ClassCastException is thrown before obj2 is looked at, as before. If obj2 is, say, a Long, the Integer cast throws before any composable runs, as before. The default branch still catches any kind other than 0 and 1, although the constructors only produce 0, 1 or 2.

Two examples. Take a kind-0 instance built with changed 6. Today case 0 computes I4.a_2.x(7) and passes it to BuildingPanel with the stored BuildingDto, flag and the two callbacks. Afterwards the shared prologue computes I4.a_2.x(7) once, and case 0 passes the same values in the same positions. Take a kind-2 instance built from label "a", value "b" and some onClick. Today the constructor leaves second holding onClick and third holding "b". With delegation through this(2, label, onClick, value, flag, changed), the private constructor assigns second = onClick and third = "b", which is identical. SourceCard still receives "a", "b", flag and onClick, in that order.

A test should build one instance of each kind and check first, second, third, flag, changed and kind against today's values, especially the kind-2 crossing. It should then call i with a composer and an Integer and check that the right function gets the stored values and the flags derived from changed | 1. It should also pin down that a non-Integer second argument throws a ClassCastException for every kind, and that the return value is always w4.q_2.a. Finally, the header comment gets one sentence saying that the argument casts and the flag computation are shared by all kinds, so it still describes i accurately.

@@ -4,7 +4,8 @@
  * or 2 and spreads its arguments over the generic first, second and third slots. i casts those
  * slots back to the types that constructor accepted. The first argument of i is cast to t0.k_2 and
  * forwarded. The second argument must be an Integer, or the cast throws, but its value is never
- * used.
+ * used. These two casts and the flag computation happen once in i, the same way for every kind,
+ * before the call for the stored kind is made.
  */
 package com.telriza.app.ui2;
 
@@ -19,61 +20,50 @@
     public final Object third;
     public final int changed;
 
-    public KeyedComposable(BuildingDto buildingDto, boolean flag, K4.a_2 onFirst, K4.a_2 onSecond, int changed) {
-        this.kind = 0;
-        this.first = buildingDto;
+    private KeyedComposable(int kind, Object first, Object second, Object third, boolean flag, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flag = flag;
-        this.second = onFirst;
-        this.third = onSecond;
         this.changed = changed;
     }
 
+    public KeyedComposable(BuildingDto buildingDto, boolean flag, K4.a_2 onFirst, K4.a_2 onSecond, int changed) {
+        this(0, buildingDto, onFirst, onSecond, flag, changed);
+    }
+
     public KeyedComposable(String label, String value, boolean flag, K4.l_2 onChange, int changed) {
-        this.kind = 1;
-        this.first = label;
-        this.second = value;
-        this.flag = flag;
-        this.third = onChange;
-        this.changed = changed;
+        this(1, label, value, onChange, flag, changed);
     }
 
     /**
-     * Unlike the kind-1 constructor, this one stores the string value in third and the callback in
-     * second, and i reads them back in that crossed order, so a change to either side must change
+     * Unlike the kind-1 constructor, this one passes the callback as second and the string value as
+     * third, and i reads them back in that crossed order, so a change to either side must change
      * both.
      */
     public KeyedComposable(String label, String value, boolean flag, K4.a_2 onClick, int changed) {
-        this.kind = 2;
-        this.first = label;
-        this.third = value;
-        this.flag = flag;
-        this.second = onClick;
-        this.changed = changed;
+        this(2, label, onClick, value, flag, changed);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        t0.k_2 composer = (t0.k_2) obj;
+        ((Integer) obj2).intValue();
+        // The stored mask gets its lowest bit set before it is passed through I4.a_2.x;
+        // for example, changed 6 becomes 7, and 7 stays 7.
+        int flags = I4.a_2.x(this.changed | 1);
         switch (this.kind) {
             case 0:
-                t0.k_2 composer = (t0.k_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored mask gets its lowest bit set before it is passed through I4.a_2.x;
-                // for example, changed 6 becomes 7, and 7 stays 7.
-                int flags = I4.a_2.x(this.changed | 1);
                 V4ScreensDHubKt.BuildingPanel((BuildingDto) this.first, this.flag, (K4.a_2) this.second, (K4.a_2) this.third, composer, flags);
-                return w4.q_2.a;
+                break;
             case 1:
-                t0.k_2 composer2 = (t0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = I4.a_2.x(this.changed | 1);
-                ArchiveScreens.switchItem((String) this.first, (String) this.second, this.flag, (K4.l_2) this.third, composer2, flags2);
-                return w4.q_2.a;
+                ArchiveScreens.switchItem((String) this.first, (String) this.second, this.flag, (K4.l_2) this.third, composer, flags);
+                break;
             default:
-                t0.k_2 composer3 = (t0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = I4.a_2.x(this.changed | 1);
-                PointPickScreenKt.SourceCard((String) this.first, (String) this.third, this.flag, (K4.a_2) this.second, composer3, flags3);
-                return w4.q_2.a;
+                PointPickScreenKt.SourceCard((String) this.first, (String) this.third, this.flag, (K4.a_2) this.second, composer, flags);
+                break;
         }
+        return w4.q_2.a;
     }
 }
